The loading indicator should appear only when the viewer is really waiting for video. Today it can show over a clip that is playing normally, because the player is fetching data ahead. It also stays up forever after playback fails, and it can miss a play request made while the player is idle. Switching the active argument takes effect one composition late. Very short stalls make the spinner flash at full strength. Please make the loading result match actual waiting, and let the spinner ease in after a brief pause, with existing calls still compiling.

The Boolean from rememberVideoPlayerLoading is supposed to mean that the viewer is waiting. The listener writes it from two callbacks, and these follow different rules. onPlaybackStateChanged applies shouldShowVideoLoading, while onIsLoadingChanged adds a second condition that is true whenever active and isLoading are true and the state is not STATE_ENDED.

That second condition is the most visible fault. A player that is READY and playing still loads media ahead of the playhead, and isLoading turns true each time it does. Take active = true, playbackState = STATE_READY and a callback with isLoading = true. shouldShowVideoLoading(active) returns false, but the other half of the expression is true, so isPlayerLoading becomes true over moving video. The present comment there even says that this lasts until the next callback.

The isLoading signal adds nothing that the flag needs. If loading matters to the viewer, the player is in STATE_BUFFERING, and that state already gives true by itself. I therefore stop listening to isLoading instead of narrowing its condition. With the same READY input, the new code ignores the loading event, and any later read of the state gives false.

STATE_IDLE has two problems of its own. Its result is playWhenReady, but the listener has no callback for a change of playWhenReady. If the player is idle and a play request arrives, the flag keeps its old false until a playback-state or loading callback happens to follow. The new listener has to react to the play request as well.

The second problem is failure. When playback fails, the player goes to STATE_IDLE and playWhenReady normally stays true. With active = true, playWhenReady = true and a stored error, the present when returns true, so the spinner turns forever although nothing will arrive without a new prepare. The new branch is playWhenReady && playerError == null, which gives false for that input. An idle player without an error still gives true when play has been requested, so the wait before a first prepare is still shown.

Several properties now decide the answer, so I want to read them together. I could override the separate callbacks for state, play request and error, but each would repeat the same assignment, and a reader would have to think about their order. Player.Listener also offers onEvents, which runs after the individual callbacks of an update. I check it for EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYER_ERROR, and then read the player once. The error event also covers the error being cleared, so a retry through prepare needs no special handling.

The active argument has a smaller timing fault. The remembered state is keyed on player only, so when active goes from true to false during buffering, that composition still returns the old true. The DisposableEffect then restarts, writes false and causes another composition. In the other direction, the first result after activation is a stale false.

I move active out of the tracked state altogether. isPlayerLoading describes the player alone, and the function returns active && isPlayerLoading. Toggling active is then correct in the same composition, and the DisposableEffect needs only player as its key, so the listener is not removed and registered again. While active is false, the short-circuit also skips the state read, so player changes do not recompose an inactive caller through this flag. Adding active to the remember key would cure the stale result too, but it would keep the needless listener churn.

The read just after addListener stays. It still covers a change between the initial remember and the registration, and only the part of its comment about a new active value becomes false. The remember(player) key stays as well, so a different player starts with its own state. The helper loses both parameters, which is safe because it is private to this file.

A correct flag can still be true for a very short time, for example after a seek that needs only a few frames of buffering. At present the graphics layer sets only rotationZ, so the spinner has its full strength from its first frame. I want it to stay transparent for a short delay and then fade in.

I put this delay in the spinner and not in the flag. The Boolean is a public result, and a caller may use it for something other than the spinner, so it should stay prompt and truthful. A delayed flag would also need its own timer and cancellation. In the spinner, an Animatable from the animation package already in use does the job: a LaunchedEffect animates it from 0f to 1f with a tween that has a delay. If the spinner leaves composition early, the effect is cancelled with it.

I choose a delay of 200 ms and a fade of 150 ms with linear easing. If a stall ends after 100 ms, the spinner was transparent throughout, whereas now it is drawn at full strength for that time. In a longer stall, the layer alpha is 0.5 at 275 ms and 1 at 350 ms. A stall of about 300 ms still shows a partly faded spinner before it goes, which is much softer than a full flash. I read the value inside the graphicsLayer block, so the fade updates the layer without recomposing for every alpha value.

There are a few limits. The fade starts when the spinner enters composition, so it works for a caller that composes the spinner only while the flag is true, which is probably how it is used. A caller that keeps it composed and hides it by other means gets the fade only once, and that still has to be checked. The spinner keeps its size while transparent, so the layout does not shift when it appears. The signatures do not change, so existing calls compile as before, and the file header has to describe the new rules.

Tests should pin the state rules with a fake or controlled player. READY with isLoading true must give false, BUFFERING must give true, and ENDED must give false. IDLE must follow playWhenReady without an error and give false with one. A play request on an idle player must turn the flag true without any state change, and toggling active during buffering must be right in the first composition that sees the new value. For the spinner, a test with a paused clock can check that nothing is visible before 200 ms and that it is fully opaque after 350 ms.

@@ -1,13 +1,15 @@
 /*
  * Draws a twelve-spoke spinner that turns continuously, and exposes a composable that tracks
  * whether an ExoPlayer should show a loading state. The spinner caches its draw lambda per color,
- * and a graphics layer applies the animated rotation. The loading flag starts from the player's
- * current state. A listener registered in a DisposableEffect then updates it and is removed on
- * dispose. Playback-state and isLoading callbacks both write the same Boolean, which the caller
- * reads to decide whether to show the spinner.
+ * and a graphics layer applies the animated rotation and a delayed fade-in that hides very short
+ * stalls. The loading flag starts from the player's current state. A listener registered in a
+ * DisposableEffect then updates it and is removed on dispose. The flag follows the playback state,
+ * the play request and the player error, but not isLoading, since a player also loads ahead while
+ * it plays. The caller reads the flag to decide whether to show the spinner.
  */
 package com.telrelia.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,19 @@
         ),
         label = "video_loading_rotate"
     )
+    // Stays transparent for the delay and then fades in, so a stall that ends sooner never puts
+    // the spinner on screen. Leaving composition cancels the effect, and the next wait starts over.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = VideoLoadingFadeInMillis,
+                delayMillis = VideoLoadingShowDelayMillis,
+                easing = LinearEasing
+            )
+        )
+    }
     // Keyed on color only, so the lambda is rebuilt just when the color changes; it never reads
     // the rotation.
     val drawSpinner = remember(color) {
@@ -89,54 +105,63 @@
     Canvas(
         modifier = modifier
             .size(size)
-            .graphicsLayer { rotationZ = rotation },
+            .graphicsLayer {
+                rotationZ = rotation
+                alpha = appearance.value
+            },
         onDraw = drawSpinner
     )
 }
 
 @Composable
 fun rememberVideoPlayerLoading(player: ExoPlayer, active: Boolean = true): Boolean {
-    // Keyed on player only; a change to active is picked up when the effect restarts and resets
-    // the value.
+    // Follows the player alone. The active argument is applied on return, so toggling it counts in
+    // the same composition and leaves the listener in place.
     var isPlayerLoading by remember(player) {
-        mutableStateOf(player.shouldShowVideoLoading(active))
+        mutableStateOf(player.shouldShowVideoLoading())
     }
 
-    DisposableEffect(player, active) {
+    DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                isPlayerLoading = player.shouldShowVideoLoading(active, playbackState)
-            }
-
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                // While the player is READY but still loading data, this yields true until the
-                // next callback changes it.
-                isPlayerLoading = player.shouldShowVideoLoading(active) ||
-                    (active && isLoading && player.playbackState != Player.STATE_ENDED)
+            // Runs after the individual callbacks of a player update, so the state, the play
+            // request and the error are read together and their order does not matter.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val affectsLoading = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+                if (affectsLoading) {
+                    isPlayerLoading = player.shouldShowVideoLoading()
+                }
             }
         }
         player.addListener(listener)
         // Re-reads the state once the listener is attached, covering changes missed before
-        // registration and a new active value.
-        isPlayerLoading = player.shouldShowVideoLoading(active)
+        // registration.
+        isPlayerLoading = player.shouldShowVideoLoading()
         onDispose { player.removeListener(listener) }
     }
 
-    return isPlayerLoading
+    return active && isPlayerLoading
 }
 
 /**
- * Idle counts only when playback has been requested; READY and ENDED never show loading, and an
- * inactive caller always gets false.
+ * Whether the viewer is waiting for playback. Idle counts only when playback has been requested
+ * and has not failed, because a failed player also goes idle but needs a new prepare to recover.
+ * READY never counts, even while the player loads ahead, and neither does ENDED.
  */
-private fun Player.shouldShowVideoLoading(active: Boolean, playbackState: Int = this.playbackState): Boolean {
-    if (!active) return false
+private fun Player.shouldShowVideoLoading(): Boolean {
     return when (playbackState) {
         Player.STATE_BUFFERING -> true
-        Player.STATE_IDLE -> playWhenReady
+        Player.STATE_IDLE -> playWhenReady && playerError == null
         else -> false
     }
 }
 
 private val VideoLoadingGray = Color(0xFFE5E5E5)
 private const val VideoLoadingSegmentCount = 12
+
+// Together these make the spinner fully opaque 350 ms after it enters composition.
+private const val VideoLoadingShowDelayMillis = 200
+private const val VideoLoadingFadeInMillis = 150
